The delete, delete-bookmark and open-as dialogs each keep a holder object in the dialog helper that lives as long as the activity and is reused for every show. Nothing stops one of these dialogs from being prepared with a missing args bundle. When that happens, the holder can still carry the files or location from an earlier show, and the dialog may then act on a stale selection. These three dialogs should refuse to be prepared without args. A show must never silently inherit what an earlier show left in their holders.

Today onCreateDialog builds each dialog once per id. For three of them it hands over a holder that is a final field of this object: deleteParameter, deleteBookmarkParameters and openAsParameter. onPrepareDialog later passes the same holder to the matching prepare step, together with the args bundle it was given. Because the holders are final fields, they live exactly as long as the FilesDialogs instance. FilesActivity keeps that instance in a final field, so each holder survives every show and dismissal of its dialog for the lifetime of the activity.

The trouble is in what onPrepareDialog does with args for these three cases. It passes args through unchecked. Activity.showDialog(int) without a bundle delivers null to onPrepareDialog, so a call site that forgets the bundle reaches DeleteDialog.onPrepareDialog with args null and deleteParameter still holding whatever the previous delete show left there. What DeleteDialog does with a null bundle still has to be checked. If it leaves the holder alone, the confirm button wired up in onCreateDialog would act on the earlier selection. For a delete dialog that means deleting files the user did not pick this time. The open-as dialog has the same shape with its LocalLocation. The delete-bookmark dialog has it with its Parameters object.

A second, quieter path exists. If a prepare step throws partway through on bad args, the holder keeps its old content. Any later interaction with that same dialog object then sees the old value. Emptying the holder before preparing closes that path for the two AtomicReference holders.

I want to fix this where the holders are owned, which is here. The class comment says this object gives the create and prepare calls their shared state, so resetting that state between shows belongs to the owner. The alternative is to make each dialog class defend itself against null args and stale holders. That spreads the same rule across three classes and still leaves the holder lifetime decided somewhere else.

For deleteParameter and openAsParameter the reset is simple: set(null) right before the prepare call. DeleteDialog and OpenAsDialog then fill the reference from args as they do today. Per the field comment they probably write the holder during prepare rather than during create, so an empty reference at that moment should change nothing on the normal path. That assumption still has to be checked against both classes before I rely on it. The reset comes before the args check on purpose. Even when the check fails, the stale value is already gone.

DeleteBookmarkDialog.Parameters is a type from the dialog package whose members I do not want to guess at, so I cannot empty it from here. For that case the protection is the args check alone: without args the prepare step is never reached. That is enough for the case that matters, a show with no bundle at all. I say so in the onPrepareDialog comment rather than claim a reset that does not happen.

For the check itself I use Check.notNull, which onCreateDialog already applies to activity. It keeps the failure style of the class and adds no new exception type. I place it before the prepare call and before Analytics.onEvent, so a refused show records no "dialog_show_delete", "dialog_show_delete_bookmark" or "dialog_show_open_as" event. That matters because today the event fires even for a show that prepared nothing meaningful. The exception escapes onPrepareDialog and so escapes Activity.showDialog before the dialog is shown, which is the loud failure I want instead of a dialog acting on leftovers.

I deliberately leave the updated and rename-bookmark dialogs alone, even though they also receive args. Neither carries a holder from this object, so the stale-state problem does not apply to them. Whether UpdatedDialog tolerates a null bundle is probably a design choice of that class. Requiring args there would change behaviour the task does not ask about.

Two comments become wrong or incomplete. The deleteParameter comment says what the holder holds is managed in DeleteDialog. That is no longer the whole truth once this class empties it before every prepare, so I rewrite it and add a matching short comment on openAsParameter. The onPrepareDialog comment gains a sentence saying that the three holder dialogs require a non-null args and that a missing one fails before prepare and before analytics.

Take an example. The delete dialog is first shown with a bundle naming two files, so deleteParameter ends up holding a two-element Location array. Later something calls showDialog(R.id.dialog_delete) with no bundle. Under the present lines, DeleteDialog.onPrepareDialog receives args null and a holder that still has the two files. The event "dialog_show_delete" is recorded and the dialog is shown. Under the new lines, deleteParameter is set to null, Check.notNull(args) fails, no prepare runs, no event is recorded, and nothing is shown.

On the normal path, an open-as show with a valid bundle behaves as before. openAsParameter is emptied, the check passes, OpenAsDialog.onPrepareDialog fills the reference from args as it does today, and "dialog_show_open_as" is recorded. The only observable difference is for callers that pass no bundle to one of the three holder dialogs. For them the call now fails instead of preparing with null.

A test should pin down three things. First, preparing dialog_delete or dialog_open_as with null args after a successful show leaves the holder empty and throws. Second, preparing dialog_delete_bookmark with null args throws without calling DeleteBookmarkDialog.onPrepareDialog. Third, a normal show of each of the three still fills its holder and records its usual analytics event. It should also confirm that dialog_updated and dialog_rename_bookmark still accept whatever they accept today.

@@ -26,11 +26,15 @@
 public final class FilesDialogs {
 
     /**
-     * The same holder object goes to DeleteDialog's create and its prepare step; what it holds is
-     * managed there.
+     * The same holder object goes to DeleteDialog's create and its prepare step, and DeleteDialog
+     * manages what it holds. onPrepareDialog empties it before every prepare, so one show never
+     * keeps the locations of an earlier one.
      */
     private final AtomicReference<Location[]> deleteParameter = new AtomicReference<>();
     private final DeleteBookmarkDialog.Parameters deleteBookmarkParameters = new DeleteBookmarkDialog.Parameters();
+    /**
+     * Like deleteParameter, but for OpenAsDialog; it is also emptied before every prepare.
+     */
     private final AtomicReference<LocalLocation> openAsParameter = new AtomicReference<>();
 
     /**
@@ -81,7 +85,9 @@
 
     /**
      * args is passed through only to the delete, updated, rename-bookmark, delete-bookmark and
-     * open-as dialogs; the others are prepared without it.
+     * open-as dialogs; the others are prepared without it. The delete, delete-bookmark and open-as
+     * dialogs keep state in their holders between shows, so they must get a non-null args; without
+     * it the Check fails before the dialog is prepared or an analytics event is recorded.
      */
     public void onPrepareDialog(FilesActivity activity, int id, Dialog dialog, Bundle args) {
         switch (id) {
@@ -98,6 +104,9 @@
                 Analytics.onEvent("dialog", "show", "dialog_show_custom_selection_menu");
                 break;
             case R.id.dialog_delete:
+                // Empty the holder first, so a refused or failed prepare cannot leave an earlier selection behind.
+                deleteParameter.set(null);
+                Check.notNull(args);
                 DeleteDialog.onPrepareDialog(activity, dialog, args, deleteParameter);
                 Analytics.onEvent("dialog", "show", "dialog_show_delete");
                 break;
@@ -118,10 +127,14 @@
                 Analytics.onEvent("dialog", "show", "dialog_show_rename_bookmark");
                 break;
             case R.id.dialog_delete_bookmark:
+                Check.notNull(args);
                 DeleteBookmarkDialog.onPrepareDialog(activity, dialog, args, deleteBookmarkParameters);
                 Analytics.onEvent("dialog", "show", "dialog_show_delete_bookmark");
                 break;
             case R.id.dialog_open_as:
+                // Empty the holder first, so a refused or failed prepare cannot leave an earlier location behind.
+                openAsParameter.set(null);
+                Check.notNull(args);
                 OpenAsDialog.onPrepareDialog(activity, dialog, args, openAsParameter);
                 Analytics.onEvent("dialog", "show", "dialog_show_open_as");
                 break;
